Any kind that no case matches should give the name of the running process, but today that only works on Android 9 (API 28) and later. On older releases the platform call behind it does not exist, so asking for the value fails with a linkage error instead of returning a name. Code that tells a main process from a secondary one needs this answer on every release. Please make the process name available on older Android versions too, giving null if it really cannot be determined. Results on API 28 and later must stay exactly as they are.

The default branch of `invoke()` returns `Application.getProcessName()` directly. That static method joined the public platform API in level 28. On an older device the class still loads, because the reference is only resolved when the branch runs, and then the call throws `NoSuchMethodError`. Nothing around the branch checks the platform level, and the comment on `kind` promises the value with no condition attached.

The need is therefore a version check plus another way to learn the name below 28. Whether this program is installed on such devices depends on its minimum SDK setting, which still has to be checked. If the minimum is already 28, the older path simply never runs. If it is lower, the present branch is a crash waiting for the first caller that reaches it.

From 28 upwards I keep `Application.getProcessName()` as the only source. It is the supported answer, and leaving it first and alone means nothing can shift on current devices. The check uses `Build.VERSION_CODES.P`, which the compile SDK must already contain, since the file compiles against a method introduced at that level.

Below 28 I see two sources that need no `Context`, which matters because this supplier holds nothing but `kind`. One is the static `currentProcessName` method on `android.app.ActivityThread`, reached by reflection. The other is `/proc/self/cmdline`, where the process can read its own name. Going through `ActivityManager` and matching the pid is the other familiar route, but it needs a context that neither constructor keeps, so it would force a wider change on callers for no better answer.

I ask `ActivityThread` first because it holds the name the system assigned. The command line is a copy written into a fixed area, so a long name can probably end up cut short there. It remains a good second choice, since it relies on no hidden class at all. Hidden-API restrictions begin with API 28, so the reflective call is not affected by them on the releases where it is used.

Take a process named `com.example.app:sync` and a supplier built with kind 18. On API 26 the present default branch throws `NoSuchMethodError`. With the new code the level check fails, the reflective lookup returns `com.example.app:sync`, and that string is the result. On API 30 both the present and the new code return whatever `Application.getProcessName()` gives, which is the same string. Kind -1 behaves like 18, as both land in the default branch.

The command line needs a little care. Its arguments are separated by NUL bytes, and the area after the name is often padded with more of them. If the bytes are `com.example.app`, a zero and then further zeros, converting the whole content would give a string with trailing NULs that equals nothing a caller compares it with. Reading one byte at a time while the value is greater than 0 stops at the first NUL and also at the end of the stream, where `read()` returns -1. The result is exactly `com.example.app`. Unbuffered single-byte reads are acceptable for something this short.

Failure stays quiet on the older path. A missing class or method, or an error thrown by the reflective call, leads to the command line, and so does a null from `ActivityThread`, which is possible before the application is bound. If the file cannot be read or starts with a NUL, the result is null. I prefer null to an empty string because an empty name looks like a real answer and would compare as some other process. A caller on an old release therefore has to accept null, so I say so in the comment on `kind`. That is still easier to handle than a linkage error.

The numbering of kinds is untouched and the signatures of both constructors stay as they are. The callers in `DispatcherHolder2` build this class with kinds 0 to 3 inside lazily evaluated constants, so they never reach the default branch. The lookup helpers are private and static, since they need no state, and the class gains nothing public. The class comment and the comment on `kind` both describe the process name, so both need to mention the older releases; the latter would otherwise be false.

A test should pin down three things. At level 28 or above, an unmatched kind returns the same value as `Application.getProcessName()`. At a level such as 26, the same kind returns the process name without throwing, including a name with a colon suffix. Kind 17 still returns `Boolean.TRUE` at either level, which guards the boundary next to the default branch. The command line path is harder to force from outside, so it is best checked on an old emulator by comparing its content up to the first NUL with the result.

@@ -2,7 +2,8 @@
  * Supplies one of many unrelated values, chosen by kind. These include fixed strings, services
  * fetched from a shared container by class, and reflective SQLiteDatabase methods. Others are Unit
  * or Boolean markers, an empty collection, a default session state, the result of loading a native
- * library, or the current process name. The first constructor ignores its object argument, so both
+ * library, or the current process name. Android releases before API 28 have no public call for that
+ * name, so there it is looked up in other ways. The first constructor ignores its object argument, so both
  * constructors keep only kind.
  */
 package unnamed;
@@ -10,9 +11,14 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -24,7 +30,9 @@
 
 public final class SwitchSupplier implements Function0 {
     /**
-     * Any value not matched by a case returns Application.getProcessName.
+     * Any value not matched by a case returns the current process name. From API 28 on this is
+     * Application.getProcessName. On older releases it comes from other sources and is null when
+     * none of them gives a name.
      */
     public final byte kind;
 
@@ -34,6 +42,50 @@
 
     public SwitchSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be determined.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityThread();
+        return name != null ? name : processNameFromCommandLine();
+    }
+
+    /**
+     * Reads the name the system assigned to this process. Only meant for releases before API 28,
+     * where no public method offers it. Any thrown error gives null.
+     */
+    private static String processNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name from the command line of this process. An unreadable file or an empty name
+     * gives null.
+     */
+    private static String processNameFromCommandLine() {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int next;
+            // The name ends at the first NUL byte (0) or at the end of the file (-1).
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.size() > 0 ? new String(name.toByteArray(), StandardCharsets.UTF_8) : null;
     }
 
     @Override // Function0
@@ -131,7 +183,7 @@
             case 17:
                 return Boolean.TRUE;
             default:
-                return Application.getProcessName();
+                return currentProcessName();
         }
     }
 }
